The general location can only be stored in part. The location getters and setters are meant to switch on a status argument between a general key set and a takeout one, but the city, district and province names have takeout keys only and accept no status. A screen that wants to remember the name of the general location has to overwrite the takeout one. Let these three names be saved and read for either location with the same status argument. Calls that pass no status must keep using the takeout values, and signing out should blank the general names too.

The description at the top of the object says that location getters and setters take a status argument that switches between a general key set and a takeout key set. The three name pairs do not live up to it. getCityName, getDistrictName and getProvinceName take no parameter and read TAKEOUT_CITY, TAKEOUT_DISTRICT and TAKEOUT_PROVINCE, and their setters write the same three keys. A comment inside getCityName admits as much: these names exist only as takeout keys.

The cause is in the key list as much as in the functions. CITY_ID and TAKEOUT_CITY_ID sit next to each other as a pair, but TAKEOUT_CITY and TAKEOUT_PROVINCE have no general counterpart. With no key to hold a general city name, a status argument alone would have nothing to switch to. So I need three new keys first, and then the switch in six functions.

This matters because the program does keep two locations. AMapUtil saves longitude and latitude without a status, while HomeMapCityActivity saves its address with status 1 and then saves the province and district with no status at all. The general location therefore ends up with coordinates but nowhere to put the names that go with them. Anyone who tries to store one lands in the takeout slot.

Take a concrete sequence. The takeout city is saved as "Hangzhou", and later some screen wants to record "Suzhou" as the general city. Under the present lines its only option is saveCityName("Suzhou"), which writes takeout_city, so getCityName() now answers "Suzhou" and the takeout choice is gone. With the new lines the screen calls saveCityName("Suzhou", 0), which writes city_name. After that getCityName(0) gives "Suzhou" and getCityName() still gives "Hangzhou".

The awkward decision is the default. The natural reading of "the same status argument" would be to default to the general set, since AMapUtil's calls without a status are meant for the general location. I can't do that here. TakeawayGoodsAdapter calls getDistrictName() with nothing and shows the result beside a shop address, and MaterialsTakeawayFragment calls saveCityName(location.city) the same way. A default of 0 would silently move those calls to different keys, and names already saved on devices would appear to vanish. So the default is 1, and only an explicit 0 reaches the general keys. The uneven default is a trap for a reader, which is why I state it in the top description and again at getCityName.

I considered separate functions for the general names, which would avoid the odd default. That would give one concept two calling styles, though, and a caller that already holds a status value would have to branch on it before every call. With the argument it can pass the same status along for the names as for the address. I also leave the six bodies as plain if and else blocks, because a shared helper that picks a key would be a new pattern for very little gain.

For the keys I choose city_name, district_name and province_name, and I leave the takeout strings exactly as they are. Renaming those would strand saved values. The new strings differ from every key next to them, but the store is also used directly in places such as WXEntryActivity, so it still has to be checked that nobody already writes a raw "city_name" into it.

The condition deserves a precise reading. The parameter is a nullable Int and the test is status == 0, so 0 alone selects the general key. Omitting the argument, passing 1 and passing null all select the takeout key. For instance, getDistrictName(null) reads takeout_district, just as getDistrictName() does. A caller that saves with 0 and reads without a status gets the takeout name instead of the one it just saved, so both sides have to pass the same value, and I note that at the setter.

A general name that nobody has saved reads as an empty string, because the one-argument getString falls back to that for a missing key. This is what the takeout getters already do. I don't want getCityName(0) to fall back to the takeout city when the general one is empty: that would present one location as the other, which is the very mix-up I am trying to end. Until screens start passing 0, the new keys simply stay unused.

Signing out has to follow. Its list of writes already blanks LONGITUDE, LATITUDE, CITY_ID and RECEN_ADDRESS, which are the general location. If the three general names were left out, a signed-out user would have no coordinates and no city id but would still have a city name, and the two could disagree after the next login. I blank them right after CITY_ID, with the same empty string as their neighbours. I add no write for the takeout names, so a "Hangzhou" stored there is not touched by what I add.

Kotlin callers compile unchanged against a parameter with a default, but Java callers would lose the short form, since a default argument alone doesn't produce it. Util.java already refers to this object for a key constant, so Java use of it is real, and there could be calls to the name functions too. Marking the six functions with @JvmOverloads keeps the old signatures available at almost no cost. The annotation comes with the language, so no import is needed.

A test should pin down the separation and the default. Save one city without a status and another with 0, then check that each read returns its own value, and repeat for district and province, since a swapped key in one branch is the likeliest slip. Check that null and 1 behave like the omitted argument. Finally, after out(), getCityName(0), getDistrictName(0) and getProvinceName(0) should all be empty, while the names saved without a status should read as before.

@@ -3,7 +3,8 @@
  * at the top. Plain strings and booleans are stored directly, while the logged-in user and the
  * search history are stored as Gson JSON and parsed back, either through toEntityDataByGson or a
  * direct Gson call. Location getters and setters take a status argument that switches between a
- * general key set and a takeout key set. saveDataWhenLoginOrRegisterSuccess must run before
+ * general key set and a takeout key set, defaulting to general, or to takeout for the city,
+ * district and province names. saveDataWhenLoginOrRegisterSuccess must run before
  * getToken and userIndex return anything, and out blanks most session keys afterwards.
  */
 package com.example.taolaishuanapp.utils
@@ -51,6 +52,9 @@
   const val USER_TOKEN = "userToken"
   const val VERSION = "version"
   const val CITY_ID = "city_id"  // 判断是否保存当前城市
+  const val CITY_NAME = "city_name" // 定位城市名称
+  const val PROVINCE_NAME = "province_name" // 定位省份名称
+  const val DISTRICT_NAME = "district_name" // 定位城区名称
   const val TAKEOUT_CITY_ID = "takeout_city_id" // 外卖城市ID
   const val TAKEOUT_CITY = "takeout_city" // 外卖城市
   const val TAKEOUT_PROVINCE = "takeout_province" // 外卖省份
@@ -372,44 +376,79 @@
   /**
    * 获取定位城市名称
    */
-  fun getCityName(): String {
-    // City name, district and province exist only as takeout keys, so these calls take no status.
-    return SPUtils.getInstance("").getString(TAKEOUT_CITY)
+  @JvmOverloads
+  fun getCityName(status: Int? = 1): String {
+    // Only status 0 reads the general key. Unlike the other location calls, the city, district and
+    // province names default to takeout, because calls without a status have always meant that set.
+    // Example: getCityName(0) reads CITY_NAME, getCityName() and getCityName(null) read TAKEOUT_CITY.
+    return if (status == 0) {
+      SPUtils.getInstance("").getString(CITY_NAME)
+    } else {
+      SPUtils.getInstance("").getString(TAKEOUT_CITY)
+    }
   }
 
   /**
    * 设置定位城市名称
    */
-  fun saveCityName(city_name: String) {
-    SPUtils.getInstance("").put(TAKEOUT_CITY, city_name)
+  @JvmOverloads
+  fun saveCityName(city_name: String, status: Int? = 1) {
+    // Must get the same status as getCityName, or the value lands in the other key set.
+    if (status == 0) {
+      SPUtils.getInstance("").put(CITY_NAME, city_name)
+    } else {
+      SPUtils.getInstance("").put(TAKEOUT_CITY, city_name)
+    }
   }
 
   /**
    * 获取城区名称
    */
-  fun getDistrictName(): String {
-    return SPUtils.getInstance("").getString(TAKEOUT_DISTRICT)
+  @JvmOverloads
+  fun getDistrictName(status: Int? = 1): String {
+    // Same status switch and default as getCityName, between DISTRICT_NAME and TAKEOUT_DISTRICT.
+    return if (status == 0) {
+      SPUtils.getInstance("").getString(DISTRICT_NAME)
+    } else {
+      SPUtils.getInstance("").getString(TAKEOUT_DISTRICT)
+    }
   }
 
   /**
    * 设置城区名称
    */
-  fun saveDistrictName(city_name: String) {
-    SPUtils.getInstance("").put(TAKEOUT_DISTRICT, city_name)
+  @JvmOverloads
+  fun saveDistrictName(city_name: String, status: Int? = 1) {
+    if (status == 0) {
+      SPUtils.getInstance("").put(DISTRICT_NAME, city_name)
+    } else {
+      SPUtils.getInstance("").put(TAKEOUT_DISTRICT, city_name)
+    }
   }
 
   /**
    * 保存定位省份名称
    */
-  fun saveProvinceName(city_id: String) {
-    SPUtils.getInstance("").put(TAKEOUT_PROVINCE, city_id)
+  @JvmOverloads
+  fun saveProvinceName(city_id: String, status: Int? = 1) {
+    if (status == 0) {
+      SPUtils.getInstance("").put(PROVINCE_NAME, city_id)
+    } else {
+      SPUtils.getInstance("").put(TAKEOUT_PROVINCE, city_id)
+    }
   }
 
   /**
    * 获取定位省份名称
    */
-  fun getProvinceName(): String {
-    return SPUtils.getInstance("").getString(TAKEOUT_PROVINCE)
+  @JvmOverloads
+  fun getProvinceName(status: Int? = 1): String {
+    // Same status switch and default as getCityName, between PROVINCE_NAME and TAKEOUT_PROVINCE.
+    return if (status == 0) {
+      SPUtils.getInstance("").getString(PROVINCE_NAME)
+    } else {
+      SPUtils.getInstance("").getString(TAKEOUT_PROVINCE)
+    }
   }
 
   /**
@@ -546,6 +585,9 @@
     SPUtils.getInstance("").put(LONGITUDE, "")
     SPUtils.getInstance("").put(LATITUDE, "")
     SPUtils.getInstance("").put(CITY_ID, "")
+    SPUtils.getInstance("").put(CITY_NAME, "")
+    SPUtils.getInstance("").put(DISTRICT_NAME, "")
+    SPUtils.getInstance("").put(PROVINCE_NAME, "")
     SPUtils.getInstance("").put(RECEN_ADDRESS, "")
     SPUtils.getInstance("").put(F_PHONE, "")
     SPUtils.getInstance("").put(FACTORY_INFO, "")
